The certificate tests sometimes read a list before the screen has set it up. When a union certificates screen opens, only the permanent list is waited for, and then the active and incomplete lists are read as if they were ready, although each may be filled by its own answer from the backend. Opening the member's own list polls the row count on an adapter that may not be attached yet. Either case fails with a bare NullPointerException instead of a clear result. The tests should wait for every list they read, and a list without an adapter should fail with a message naming it.

The union-side tests go through openUnionList, which opens the MyCertificatesActivity from the started intent and then waits until one condition holds: the RecyclerView rv_permament_certificate has an adapter. Its own comment admits this, and so does the comment in the home-row test, which says the three row checks read all three lists after that single wait. Those checks call rows for rv_active_certificate, rv_incomplete_certificate and rv_permament_certificate in turn, and rows goes straight to rv.getAdapter().getItemCount().

So the test assumes the three lists come up together. Nothing in these lines promises that. If the screen fills the active and incomplete lists from a separate answer, the permanent adapter can be attached while rv_active_certificate still has none. Take the home-row test in that state: openUnionList returns, rows(screen, R.id.rv_active_certificate) runs, getAdapter() gives null, and the test fails with a NullPointerException on the first assertEquals. That failure says nothing about certificates. When the answers happen to arrive in a friendly order, the same test passes, so the result depends on timing and not on the app.

The member-side tests have a smaller form of the same weakness. openOwnList builds MyCertificationActivity with setup() and then waits with rv(list).getAdapter().getItemCount() > 0. If the list attaches its adapter only once the first page arrives, which is likely for a paged list, the first poll throws a NullPointerException inside the wait condition instead of returning false. Whether BackendRule.waitFor catches that still has to be checked. Nothing here suggests it does, so the exception probably ends the test at once, even though a few more polls would have found the rows.

The fix for the union screens is to make openUnionList wait until every list the callers read has an adapter, not just the permanent one. I considered waiting for a non-zero item count on each list instead. That would be wrong in general: an empty section is a valid state for this screen, and requiring rows in all three would turn an empty section into a hang rather than a clear assertion. Whether an adapter exists is the signal that the screen has set a list up, so that is what the wait should check, for all three lists. A small private helper that takes the screen and any number of view ids keeps the wait to one line and can serve another union screen later. I keep openUnionList's signature, so both union tests call it as they do now.

For the own list I keep the condition of at least one row, since all four tests that open it seed or rely on rows being there. I put an adapter null check in front of the count, so an early poll just returns false. After that, the later waits in the own-list tests that read rv(list).getAdapter() run once an adapter has been seen, so they are left as they are. The view-all wait already checks names.getAdapter() != null, so it needs nothing.

rows is the one place that reads a list on the callers' behalf. I make it assert that the adapter is present before counting, with a message that gives the list's resource entry name, for example "rv_incomplete_certificate". A future caller that forgets to wait then gets a failure that names the list instead of a NullPointerException. This only tightens the test: any list that passes today still has an adapter and is read the same way. The assertion needs assertNotNull from JUnit's Assert, which the file does not import yet, so I add that static import beside the others.

Two comments become false and must be rewritten. The one in openUnionList says only the permanent adapter is awaited. The one in the home-row test says the row checks read all three lists after a single wait on one of them. Both should now say that all three lists are set up before anything reads them. The comment in openOwnList should say that the adapter is checked for before its rows are counted.

Edge cases: if one union list never gets an adapter, the new wait fails in whatever way BackendRule.waitFor reports an unmet condition, probably after its timeout, rather than passing on to a NullPointerException. That is the honest outcome for a screen that never sets up a section. If all three adapters are already there on the first poll, the wait returns at once, so the timing stays the same when answers arrive together. rows is also used by the view-all test on recycler_view, whose adapter is already awaited, so the new assertion holds there without changing what the rows contain.

To check the behaviour after the change: with active and incomplete not yet set up and permanent set up, openUnionList used to return and the next line threw. Now it keeps polling until rv_active_certificate and rv_incomplete_certificate have adapters, after which the rows for Crane Operator, Hazmat Awareness and Forklift Operator are read. For the own list, a first poll with no adapter gave a NullPointerException before and gives false now, and a later poll with ten rows returns true, as it does today.

No expected value changes. Every row text, count and backend check stays exactly as written. The change only makes sure each list exists before it is read, and makes a missing list fail with its name.

@@ -61,6 +61,7 @@
 import static com.belriren.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,8 @@
     public void homeRowSplitsTheCertificatesAndANameOpensItsRequirementsAndTheirPage() {
         main = BackendRule.signInAsMember();
         main.findViewById(R.id.rl_certificate).performClick();
-        // openUnionList waits only for the permanent list's adapter; the three row checks below
-        // read all three lists after that single wait.
+        // openUnionList waits until all three lists have an adapter, so none of the row checks
+        // below reads a list before the screen has set it up.
         MyCertificatesActivity screen = openUnionList(BackendRule.nextStarted());
         // rows joins a row's name and date with one space, so "Crane Operator 06/01/2031" is the
         // name plus its date; an incomplete certificate with no date shows "Missing" in the date
@@ -292,10 +293,21 @@
 
     private static MyCertificatesActivity openUnionList(Intent started) {
         MyCertificatesActivity screen = BackendRule.open(started);
-        // Only the permanent list's adapter is awaited; the callers read the other two lists after
-        // this returns.
-        BackendRule.waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rv_permament_certificate)).getAdapter() != null);
+        // Each of the three lists may be filled by its own answer from the backend, so all three
+        // adapters are awaited before the callers read any of them.
+        BackendRule.waitFor(() -> adaptersSet(screen, R.id.rv_active_certificate,
+                R.id.rv_incomplete_certificate, R.id.rv_permament_certificate));
         return screen;
+    }
+
+    /** Whether every list with one of the given ids already has an adapter. */
+    private static boolean adaptersSet(Activity screen, int... ids) {
+        for (int id : ids) {
+            if (((RecyclerView) screen.findViewById(id)).getAdapter() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Checks the details screen an intent opens: its title and the page the backend holds. */
@@ -318,8 +330,9 @@
         tapMoreRow(main, R.id.rlyt_certifications);
         ownList = Robolectric.buildActivity(MyCertificationActivity.class, BackendRule.nextStarted()).setup();
         MyCertificationActivity list = ownList.get();
-        // Waits until the first page has at least one row.
-        BackendRule.waitFor(() -> rv(list).getAdapter().getItemCount() > 0);
+        // Waits until the first page has at least one row; the adapter may be attached only when
+        // that page arrives, so it is checked for before its rows are counted.
+        BackendRule.waitFor(() -> rv(list).getAdapter() != null && rv(list).getAdapter().getItemCount() > 0);
         return list;
     }
 
@@ -343,6 +356,9 @@
     /** The texts of a list's rows (name and date, or the name alone for the view-all list). */
     private static List<String> rows(Activity screen, int id) {
         RecyclerView rv = screen.findViewById(id);
+        // A list read before it is set up fails here with its name rather than with a bare
+        // NullPointerException.
+        assertNotNull("list " + screen.getResources().getResourceEntryName(id) + " has no adapter", rv.getAdapter());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(rv, i);
